When a payment channel fails to open, the pay order's reply is hard to diagnose. Logging either the reply or its nested pay parameters prints only a class name and a hash, so nobody can tell which fields the server filled. The nested parameters are also copied over field by field, and a value dropped on the way goes unnoticed until the channel rejects the request.

Make both objects describe which fields arrived, and leave a warning in the log when the attached parameters disagree with the flat reply. Signed data, addresses and identifiers must never appear in that output, only field names and sizes.

PayModel holds one pay order reply in two shapes: flat fields on the outer object, and a ParamBean attached through setParam. Which fields carry values depends on the channel named in payType, and the rest stay null or false. So a null prepayId can be perfectly normal for one channel and fatal for another, and the only way to judge a failed payment is to see which fields were filled.

Today that is not possible from a log. Neither class has its own toString, so concatenating a model into a message gives the default text, a class name followed by a hash. Someone who wants more has to print getters one at a time, and the natural temptation is then to print the values themselves, which for this object means signed data and a payment request.

The second gap is in setParam. It assigns the bean and says nothing. The presenter builds that bean by calling fifteen setters with the fifteen matching getters, then attaches it and passes it on to the pay screen. That copy is complete now, but nothing guards it: if a field is added later and its setter call is forgotten, the bean holds null where the flat reply holds a value, and the first symptom is a failure inside the channel, far from the cause.

setParam is the right place to notice this, because it is the one moment when both shapes are in hand. I compare the bean with the flat fields there and log the names of those that differ. Doing the check in the presenter would cover one caller only, and would put knowledge of how the two shapes correspond outside the class that defines them.

Take a reply with payType "A" and a five-character prepayId, and a bean that was given the payType but not the prepayId. Under the present lines setParam stores the bean and nothing is recorded. Under the new lines it stores the bean just the same and then logs the warning "param differs from the flat reply in [prepayId], payType=A". With a full copy the list of names is empty and nothing is logged, so the presenter's path stays silent.

For the text form, a flat reply with payType "A", an empty form and everything else unset now prints as the default name and hash. With the change it starts with "PayModel{payType=A, hasCoupon=false, bind=false, payUrl=null", goes on through the other fields with form shown as "empty", and ends with "param=null}". A null and an empty string point to different faults on the server side, so I keep them apart instead of folding both into "missing".

What must not happen is that the diagnostics become a copy of the payment. Only payType and the two booleans are printed as they are, since they say which channel was chosen and what state the user is in. Every other string is reduced to null, empty or its length in characters. The length is worth having: a truncated signature or form shows up as an oddly small number without a single character of it being written out. The warning carries field names and payType only.

The booleans have a limit I cannot remove here. A reply that leaves out hasCoupon or bind reads as false, exactly like one that sends false. Switching the fields to a boxed type would separate the two cases but would alter what they hold for every reader, so I leave them alone and say in the comment that the text form cannot tell the cases apart.

appid needs its own thought, because ParamBean has no copy of it. It belongs in the outer text form, where its presence is useful, but it cannot take part in the comparison. If I treated its absence from the bean as a difference, every attached bean would raise a warning. The presenter hands appid over separately alongside the bean, which fits that split.

setParam(null) also needs care. It is accepted today and simply clears the field, so the comparison is skipped for null and no warning appears. The assignment comes first, before any checking, so the stored result does not depend on the diagnostics. A bean that deliberately differs from the flat values is still accepted too; it only earns a line in the log. One noisy case is conceivable: a parser that calls setParam while the flat fields are still empty would trigger a warning for a healthy reply. The outer fields are meant to be filled by reflection, so this is probably not how replies are read, but it should be checked against the JSON library in use.

For the logger I take java.util.logging from the standard library. Nothing in this class depends on the Android framework, and pulling in its Log class would make a plain unit test of a data holder need stubs. On a device the standard logger's warnings probably end up in the system log anyway. The logger is a static field, so it is not part of the serialized state, and JSON libraries normally skip static fields as well.

The helper methods are private and none is named like a getter, so a library that discovers properties through getters finds no new ones. The visible change to the class surface is toString on both shapes. Since no serialVersionUID is declared here, the computed id shifts when a public method is added. That is harmless for an Intent extra inside one running app, but it still has to be checked that no serialized object is kept across app versions.

The comparison and the two text forms each spell out the field names, which is repetitive. Walking the fields by reflection would be shorter, but it would pick up any new field automatically and print it by a general rule, and it would report renamed members in a shrunken build. Listing them by hand matches the explicit style of the class, and a new field is shown only after someone has decided how to show it.

A test should fill the outer fields by reflection, attach a full copy and assert that a handler on the logger receives nothing, then leave out one field and assert that exactly that name is reported. It should also attach null and expect silence. For toString it should pin null, empty and a length for both shapes, and assert that a recognisable sign or tranData value appears in neither the text form nor the warning. A last case should set appid alone beside an otherwise matching bean and expect no warning.

@@ -3,11 +3,17 @@
  * reflection, such as a JSON library, can fill them. ParamBean repeats the same fields except
  * appid, with full getters and setters. Which fields carry values depends on the channel named in
  * payType, and the rest stay null or false. A caller can read the flat values from the outer
- * object, or read or build a ParamBean and attach it with setParam.
+ * object, or read or build a ParamBean and attach it with setParam. For diagnosis, toString on
+ * either shape tells which fields are filled, and setParam logs a bean that disagrees with the
+ * flat values. Both give field names and sizes, never the signed data or identifiers themselves.
  */
 package com.galnodor.sunacliving.commonbiz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 下单结果 of the online-pay service: the channel's pay parameters (ICBC signed data, WeChat pay request,
@@ -16,6 +22,11 @@
  */
 public class PayModel implements Serializable {
     /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayModel.class.getName());
+
+    /**
      * Nothing in this class writes the outer fields, so each one keeps its default unless the
      * reply sets it.
      */
@@ -26,7 +37,8 @@
     private String payType;
     /**
      * hasCoupon and bind default to false, so a reply that leaves them out reads as no coupon and
-     * not bound.
+     * not bound. toString prints false in both cases, so it cannot tell a value that was left out
+     * from one that was sent as false.
      */
     private boolean hasCoupon;
     private boolean bind;
@@ -49,7 +61,8 @@
     private String appid;
     /**
      * param is the only outer field with a setter, so it can be attached after the reply is read.
-     * It is null until the reply or a setParam call provides it.
+     * It is null until the reply or a setParam call provides it. Only a bean attached through
+     * setParam is compared with the flat values; one filled in by reflection is not.
      */
     private ParamBean param;
 
@@ -121,8 +134,89 @@
         return param;
     }
 
+    /**
+     * Attaches the bean, and logs a warning with the names of the fields in which it differs from
+     * the flat values, so that a value lost while the bean was built is noticed here. The bean is
+     * attached either way.
+     */
     public void setParam(ParamBean param) {
         this.param = param;
+        if (param != null) {
+            List<String> differing = differingFields(param);
+            if (!differing.isEmpty()) {
+                LOGGER.warning("param differs from the flat reply in " + differing
+                        + ", payType=" + payType);
+            }
+        }
+    }
+
+    /**
+     * Names the fields whose flat value is not equal to the one in the bean. appid is left out
+     * because ParamBean has no counterpart for it.
+     */
+    private List<String> differingFields(ParamBean bean) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "payUrl", payUrl, bean.getPayUrl());
+        addIfDifferent(names, "merSignMsg", merSignMsg, bean.getMerSignMsg());
+        addIfDifferent(names, "merCert", merCert, bean.getMerCert());
+        addIfDifferent(names, "tranData", tranData, bean.getTranData());
+        addIfDifferent(names, "payType", payType, bean.getPayType());
+        addIfDifferent(names, "hasCoupon", hasCoupon, bean.isHasCoupon());
+        addIfDifferent(names, "bind", bind, bean.isBind());
+        addIfDifferent(names, "form", form, bean.getForm());
+        addIfDifferent(names, "cebUrl", cebUrl, bean.getCebUrl());
+        addIfDifferent(names, "partnerId", partnerId, bean.getPartnerId());
+        addIfDifferent(names, "prepayId", prepayId, bean.getPrepayId());
+        addIfDifferent(names, "packageValue", packageValue, bean.getPackageValue());
+        addIfDifferent(names, "nonceStr", nonceStr, bean.getNonceStr());
+        addIfDifferent(names, "timeStamp", timeStamp, bean.getTimeStamp());
+        addIfDifferent(names, "sign", sign, bean.getSign());
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object flat, Object nested) {
+        if (!Objects.equals(flat, nested)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells which fields are filled. Apart from payType and the booleans, only the state of a
+     * field is given, so the text is safe to log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("PayModel{payType=").append(payType);
+        out.append(", hasCoupon=").append(hasCoupon);
+        out.append(", bind=").append(bind);
+        appendState(out, "payUrl", payUrl);
+        appendState(out, "merSignMsg", merSignMsg);
+        appendState(out, "merCert", merCert);
+        appendState(out, "tranData", tranData);
+        appendState(out, "form", form);
+        appendState(out, "cebUrl", cebUrl);
+        appendState(out, "partnerId", partnerId);
+        appendState(out, "prepayId", prepayId);
+        appendState(out, "packageValue", packageValue);
+        appendState(out, "nonceStr", nonceStr);
+        appendState(out, "timeStamp", timeStamp);
+        appendState(out, "sign", sign);
+        appendState(out, "appid", appid);
+        return out.append(", param=").append(param).append('}').toString();
+    }
+
+    /**
+     * Writes null, empty or the length of the value, never the value itself.
+     */
+    private static void appendState(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append(value.length()).append(" chars");
+        }
     }
 
     /**
@@ -268,5 +362,28 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Same form as the outer toString, without appid and param.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("ParamBean{payType=").append(payType);
+            out.append(", hasCoupon=").append(hasCoupon);
+            out.append(", bind=").append(bind);
+            appendState(out, "payUrl", payUrl);
+            appendState(out, "merSignMsg", merSignMsg);
+            appendState(out, "merCert", merCert);
+            appendState(out, "tranData", tranData);
+            appendState(out, "form", form);
+            appendState(out, "cebUrl", cebUrl);
+            appendState(out, "partnerId", partnerId);
+            appendState(out, "prepayId", prepayId);
+            appendState(out, "packageValue", packageValue);
+            appendState(out, "nonceStr", nonceStr);
+            appendState(out, "timeStamp", timeStamp);
+            appendState(out, "sign", sign);
+            return out.append('}').toString();
+        }
     }
 }
